A topic row can carry bad media or location data: preview and full-photo lists that don't line up, previews with no photos, or a location string that fastjson cannot turn into a CommunityLocation. Today these either pass silently or crash the list with no hint of which topic is at fault. Each case should leave a log entry naming the topic, without changing how the row behaves.

In getView the previews string is split on commas. If that yields at least one entry, getPhotos() is split the same way and both arrays go to ImagePreviewAdapter. The surrounding comment says the two are passed in the same comma order, so the adapter probably pairs them by index. Nothing checks that the counts match. Previews "a.jpg,b.jpg" with photos "a.jpg" build a two-thumbnail grid against a one-entry photo list, and no trace is left. If getPhotos() is null, the split throws a NullPointerException. The stack trace then points into the adapter but says nothing about which topic caused it. The location branch has the same weakness. JSON.parseObject throws on malformed text, and for a literal "null" it probably returns null, which then fails on getCity(). Either way the crash carries no topic id.

I want diagnostics only, not new recovery behaviour. Skipping the grid or hiding tvAddress on bad data would be a real behaviour change, and it could hide server bugs that should stay loud. So each case gets a log line that includes communityHead.getId(), and control continues exactly as now. The null-photos case is logged and then still reaches the same split. A mismatch is a warning, since the row still renders. A parse failure is caught as RuntimeException, logged with the exception attached, and rethrown unchanged with `throw e`. The caught type is RuntimeException rather than fastjson's JSONException, so any other unchecked parse failure is covered too and the same object still propagates.

I do not log the raw location text, because it holds the poster's city and POI. The topic id is enough to find the record on the server. The preview and photo counts are harmless, and they are exactly what is needed to see a mismatch. Android's Log needs an import, and a TAG constant keeps the four calls consistent. The location comment about fastjson parsing stays true. I add a short comment at each new check that says it only logs.

For examples: previews "a.jpg,b.jpg" with photos "a.jpg" currently produce a grid and nothing else. With the new code the same grid appears, plus a warning reading "topic 12: 2 previews but 1 photos" for a topic with id 12. A location of "{city" currently throws from getView with no context. With the new code, an error "topic 12 has an unparseable location" is logged with the exception, and then the same exception propagates. A well-formed location with city "A" and POI "B" still shows "A·B" and logs nothing. Matching counts, such as two previews and two photos, also log nothing.

A test should bind a row whose counts differ and check that one warning is logged and the adapter still receives both lists unchanged. It should also feed malformed location text and check that the same exception type still escapes getView after an error entry carrying the topic id. An empty previews string, or one that splits to zero entries, never reaches the photo checks, so no log appears there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * folded again.
      */
     private ListView lv;
+    /** Tag for diagnostics about malformed topic data met while binding rows. */
+    private static final String TAG = "CommunityHeadAdapter";
 
     public CommunityHeadAdapter(Context ctx, List<CommunityHead> list, ListView lv) {
         super(ctx, list);
@@ -149,7 +152,16 @@
                 // getPhotos() must be non-null whenever previews are present, since split is
                 // called on it directly; its entries are passed alongside the previews in the same
                 // comma order.
+                // Diagnostics only: a topic with previews but no photos, or with differing counts,
+                // is logged with its id; the null case still fails on split as before.
+                if (communityHead.getPhotos() == null) {
+                    Log.e(TAG, "topic " + communityHead.getId() + " has " + str_src.length + " previews but no photos");
+                }
                 String[] str_photos = communityHead.getPhotos().split(",");
+                if (str_photos.length != str_src.length) {
+                    Log.w(TAG, "topic " + communityHead.getId() + ": " + str_src.length + " previews but "
+                            + str_photos.length + " photos");
+                }
                 holder.gvImg.setAdapter(new ImagePreviewAdapter(ctx, new ArrayList<String>(Arrays.asList(str_src)),
                         new ArrayList<String>(Arrays.asList(str_photos)), 3));
                 holder.gvImg.setVisibility(View.VISIBLE);
@@ -166,7 +178,18 @@
             // location holds a JSON object parsed by fastjson into CommunityLocation. The label is
             // the city, followed by "·" and the POI name only when that name is non-empty: city
             // "A" with POI "B" shows "A·B", and with an empty POI just "A".
-            CommunityLocation communityLocation = JSON.parseObject(communityHead.getLocation(), CommunityLocation.class);
+            // A parse failure is logged with the topic id and rethrown unchanged. The raw value is
+            // not logged because it holds the poster's position.
+            CommunityLocation communityLocation;
+            try {
+                communityLocation = JSON.parseObject(communityHead.getLocation(), CommunityLocation.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "topic " + communityHead.getId() + " has an unparseable location", e);
+                throw e;
+            }
+            if (communityLocation == null) {
+                Log.e(TAG, "topic " + communityHead.getId() + " has a location that parses to null");
+            }
             holder.tvAddress.setText(communityLocation.getCity() + (TextUtils.isEmpty(communityLocation.getPoiName()) ? "" : "·" + communityLocation.getPoiName()));
             holder.tvAddress.setVisibility(View.VISIBLE);
         } else {
